When an alias or service registry environment variable has no entry name before its field name, for example mcgw_aliases_type, it is silently dropped. The display of processed variables still lists it as processed. If it is the only such variable, nothing is printed at all. A user who mistypes a variable therefore gets a misleading confirmation, or no feedback at all. The console display should list only the variables that were really applied. Mapping variables that were dropped should appear separately, marked as ignored and showing the expected name form. This must work even when nothing else was applied.

Today `collectMappingUpdates` walks the environment for each mapping name. It adds every variable whose name starts with the mapping prefix to `processedEnvironmentVariables` as soon as the prefix matches, and a comment says so openly. `handleMappingEnvVariables` then takes the text after the prefix and splits it at the last underscore. When that offset is 0 or -1, the variable has no entry name and is skipped without a trace. `displayUpdates` prints the processed list only when `displayEnvs` is set and the list is non-empty. `checkAndUpdate` reaches `update`, and through it `displayUpdates`, only when the collected updates are non-empty.

Together this gives two bad outcomes. Suppose only mcgw_aliases_type=endpoint is set and display is on. The name goes into the processed list, no update is produced, the updates collection is empty, and nothing is printed. The user sees no sign that the variable was read or rejected. Now suppose mcgw_logging_level=debug is set as well. The plain update exists, `update` runs, and the console shows "Processed environment variable: mcgw_aliases_type" next to the logging one. That claims the alias variable took effect when it did not.

The cause is that the processed list is filled at prefix-match time, not at accept time. The fix is to record a mapping variable as processed only where `handleMappingEnvVariables` actually accepts it, inside the `offVal > 0` branch. The rejected ones go to a second list that is kept purely for display. I keep that list as ready-made display text, the variable name plus the expected form built from `mappingPrefix` and `ENV_DELIM`. The display does not need to rebuild the prefix, and no new import is needed for a keyed structure. The list is never cleared, like the processed list. I state that in its doc comment so the two behave alike.

An alternative the code suggests is to throw an `AliasException` for such variables, as `validate` already does for an unknown alias type. That would turn a display problem into a hard startup failure. It would also affect service registry variables, which currently pass without checks, and it changes exceptions callers get today. The task is about what the user is told, so I only report. I also log an info line for each ignored variable through `MGLog.getLogger().info`, the same call that already announces detected variables. That way the information reaches the log even when the console display is off.

`displayUpdates` becomes two early returns: one when `displayEnvs` is off, and one when both lists are empty. Then it prints the processed names with the unchanged text "Processed environment variable: ", the ignored entries with "Ignored environment variable: ", and one empty line. When only processed names exist, the output is exactly what it is now, so existing expectations of that text hold.

In `checkAndUpdate` the empty-updates branch gains an else that calls `displayUpdates`. With the processed list now filled only on acceptance, every processed mapping name yields an update, and every plain name found by `processNode` does too. So in a first call with no updates, the processed list is empty, and only ignored entries can appear. If the same instance were called twice, names from the first call would print again in the second. That already happens today in the non-empty case, and `CliOptionsProcessor` creates one instance and calls `checkAndUpdate` once, so this probably never arises. The comment above the condition said nothing is displayed in this case. I rewrite it to say that only ignored mapping variables are still shown.

Back to the first example. Under the new lines, mcgw_aliases_type leaves "type" after the prefix, `lastIndexOf` gives -1, and the else branch records "mcgw_aliases_type (expected mcgw_aliases_<name>_<field>)". Updates are empty, so the else in `checkAndUpdate` calls `displayUpdates`. It prints "Ignored environment variable: mcgw_aliases_type (expected mcgw_aliases_<name>_<field>)" and an empty line. The second example, with mcgw_logging_level added, prints the logging variable as processed and the alias variable as ignored, in that order. Plain updates are still collected before mapping updates.

Some edge cases. mcgw_aliases__type leaves "_type", offset 0, so it is ignored the same way. mcgw_service_registries_type is ignored with the service_registries prefix in its hint. The order of processed mapping names now follows the `HashMap` iteration of `mappingEnvMap` rather than of the environment map. Neither order was ever defined, so nothing meaningful changes. A name like mcgw_aliases_backend_ has an offset greater than 0 and an empty field name. It is accepted as before, and I leave that alone, because it is a validation question rather than a display one.

Nothing outside the display moves. The updates handed to `validate` and `update` are identical, `update` still calls `displayUpdates` at its end, and passwords are restored exactly as before. The new field is private, and the public constructor, `setDisplayEnvs` and `checkAndUpdate` keep their signatures, so the caller in `CliOptionsProcessor` compiles and behaves the same apart from the corrected output.

A test should set display on and cover three cases. First, only mcgw_aliases_type: assert that the ignored line appears and no processed line does. Second, that variable together with a valid alias variable such as mcgw_aliases_backend_uri: assert that the valid one is listed as processed and the invalid one as ignored. Third, with no matching variables at all: assert that nothing is printed. A further case should confirm that with display off, the ignored variable shows up only in the info log.

@@ -63,6 +63,13 @@
 	private List<String> processedEnvironmentVariables;
 	
 	/**
+	 * This holds one display line per mapping variable that matched a mapping prefix but was
+	 * dropped because no entry name stands before its field name. Like the processed list, it is
+	 * never cleared.
+	 */
+	private List<String> ignoredMappingVariables;
+	
+	/**
 	 * This is off by default and only decides whether displayUpdates prints to the console.
 	 */
 	private boolean displayEnvs;
@@ -71,6 +78,7 @@
 		this.configuration = configuration;
 		this.considerMappings = considerMappings;
 		this.processedEnvironmentVariables = new ArrayList<>(); 
+		this.ignoredMappingVariables = new ArrayList<>();
 		this.displayEnvs = false;
 	}
 	
@@ -97,11 +105,13 @@
 			// plain value updates.
 			updates.addAll(aliasUpdates);
 			trace("Number of updates: "+updates.size()+"\n"+updates);
-			// With no matching variables, the live configuration is left untouched and nothing is
-			// displayed.
+			// With no matching variables, the live configuration is left untouched; only mapping
+			// variables that were ignored are still displayed, so a misnamed one is not lost silently.
 			if (!updates.isEmpty()){
 				validate(updates);
 				update(updates);
+			} else {
+				displayUpdates();
 			}
 		} catch (InvalidTypeIdException e){
 			MGLog.getLogger().error("json exception: " + e);
@@ -125,9 +135,8 @@
 				Map<String, String> allEnvMap = System.getenv();
 				for (Map.Entry<String, String> envEntry: allEnvMap.entrySet()) {
 					if (envEntry.getKey().startsWith(mappingPrefix)) {
-						// A variable is recorded as processed as soon as its prefix matches, even
-						// if handleMappingEnvVariables later drops it.
-						processedEnvironmentVariables.add(envEntry.getKey());
+						// handleMappingEnvVariables decides whether the variable counts as
+						// processed or as ignored.
 						mappingEnvMap.put(envEntry.getKey(), envEntry.getValue());
 					}
 				}
@@ -149,8 +158,9 @@
 			String nameStart = varName.substring(mappingPrefix.length());
 			int offVal = nameStart.lastIndexOf(ENV_DELIM);
 			// An offset of 0 or -1 means there is no alias name before the field, and such a
-			// variable is skipped.
+			// variable is skipped and reported as ignored instead of processed.
 			if (offVal > 0) {
+				processedEnvironmentVariables.add(varName);
 				String mappingValueName = nameStart.substring(offVal+ENV_DELIM.length());
 				String aliasName = nameStart.substring(0, offVal);
 				// Variables of the same alias are merged into one map, giving one YAMLMapUpdate
@@ -161,6 +171,9 @@
 					nameMap.put(aliasName, values);
 				}
 				values.put(mappingValueName, mappingEnvEntry.getValue());
+			} else {
+				MGLog.getLogger().info("Ignored environment variable "+varName+": no entry name before the field name");
+				ignoredMappingVariables.add(varName+" (expected "+mappingPrefix+"<name>"+ENV_DELIM+"<field>)");
 			}
 		}
 		for (Map.Entry<String, Map<String,String>> mapEntries: nameMap.entrySet()) {
@@ -308,15 +321,24 @@
 	}
 
 
+	/**
+	 * Prints every processed variable and then every ignored mapping variable with the expected
+	 * form of its name, followed by one empty line; nothing is printed when both lists are empty.
+	 */
 	private void displayUpdates() {
-		if (this.displayEnvs && !this.processedEnvironmentVariables.isEmpty()) {
-			for (String var: processedEnvironmentVariables) {
-				ConsoleLog.outWithPrefix("Processed environment variable: "+var);
-			}
-			ConsoleLog.outWithPrefix("");
-
-		}
-		
+		if (!this.displayEnvs) {
+			return;
+		}
+		if (this.processedEnvironmentVariables.isEmpty() && this.ignoredMappingVariables.isEmpty()) {
+			return;
+		}
+		for (String var: processedEnvironmentVariables) {
+			ConsoleLog.outWithPrefix("Processed environment variable: "+var);
+		}
+		for (String var: ignoredMappingVariables) {
+			ConsoleLog.outWithPrefix("Ignored environment variable: "+var);
+		}
+		ConsoleLog.outWithPrefix("");
 	}
 
 
